The password policy insists on mixing kinds of characters (lower case, upper case, digits, others) for every password, however long. A long passphrase made of plain words, such as "correct horse battery staple", is refused with "too few kinds" even though its length makes it far stronger than a short mixed password. Administrators should be able to set a length from which a password no longer has to mix kinds, while every other rule still applies. Existing policies, built without this setting, must behave exactly as they do today, and callers need a way to read the configured length.

Today validate runs its checks in a fixed order. It counts code points, refuses anything shorter than minimumLength or longer than MAXIMUM_LENGTH, and then calls kinds(password), which sorts every char into lower case, upper case, digit or other. If fewer kinds turn up than characterKinds, the result is TOO_FEW_KINDS carrying characterKinds. After that come the user name check, the COMMON list, isRepeated and isSequence. Length plays no part in the kinds check: a 12-character password and a 60-character one face the same demand.

That is the gap. With the policy the tests use, new PasswordPolicy(10, 3, 5), the passphrase "correct horse battery staple" has 28 code points, which clears both length bounds. kinds finds lower case letters and spaces, which count as other, so it returns 2. Since 2 < 3, the user gets TOO_FEW_KINDS with the value 3 and is pushed towards something like "Tr0ub4dor&3x". A long run of ordinary words resists guessing better than that, and it is easier to remember. The policy has no way to express this, so the choice belongs to whoever configures it.

What I want is one more number on the policy: a length from which a password is let off the kinds rule. I call it the passphrase length, and 0 means none, which matches how memory already uses 0 for "none". Only the kinds check depends on it. The user name, common word, repetition and sequence checks still run on a passphrase, because a long password can still be weak in those ways. Twenty-two "a"s would slip past the kinds rule but still fail isRepeated.

For the constructor, the existing three-argument form has to keep working exactly as it does. ServerSettings builds policies with three arguments, and so do the tests and AdminAccountChangesTest. So I keep that constructor and have it delegate to a new four-argument one with passphrase length 0. The field assignments move into the four-argument constructor, and the three-argument one keeps its javadoc, which now says it lets no password off mixing kinds. I prefer a second constructor to a setter, because the class is final with final fields and is meant to be immutable. I also prefer it to a builder, which would be out of proportion for a single option. A fourth positional int is a little easy to mix up, but it sits at the end and has its own @param. The constructor adds no argument checks, because the existing one has none. Instead I define negative or zero values as "none" in the helper, so a mistaken negative setting cannot turn the rule off for everything.

I put the condition in a small private helper, isPassphrase(int length), which returns true when passphraseLength > 0 and length >= passphraseLength. The kinds check becomes "not a passphrase and kinds(password) < characterKinds". The length passed in is the code point count validate already computes, so the threshold is measured the same way as minimumLength and MAXIMUM_LENGTH. That keeps "at least N characters" consistent across all three. The helper is an instance method because it reads the field. A named helper reads better in the chain of ifs than an inline double condition.

The order of checks matters. The length checks stay ahead of the kinds check. A password longer than MAXIMUM_LENGTH still gets TOO_LONG before any question of passphrases comes up, and a password shorter than minimumLength still gets TOO_SHORT. If someone configures a passphrase length at or below minimumLength, every password that passes the length check is let off kinds. In effect that switches the kinds rule off. That is a legitimate, if odd, configuration, and I mention it in the @param so it is not a surprise.

Callers need to read the setting. A sign-up form can then say "mix at least three kinds of characters, or use at least 20 characters". So I add getPassphraseLength next to getMemory, documented in the same style. PasswordPolicyResult lives elsewhere and its ReturnCode values are fixed, so I do not invent a new code or change what TOO_FEW_KINDS carries. It still carries characterKinds, and a UI that wants to mention the passphrase route can ask the policy for the length. The validate javadoc gets a sentence explaining that a password at least the passphrase length long is not held to the kinds of characters. The class javadoc gets a sentence saying that a long passphrase may be let off mixing kinds.

Nothing changes for existing callers. Every policy built today goes through the three-argument constructor, gets passphrase length 0, and isPassphrase is then always false. The kinds check behaves exactly as before, and each existing test keeps its result: "abcdefghijk1" under (10, 3, 5) still has two kinds and still returns TOO_FEW_KINDS. generateStrongPassword is static and does not touch the policy at all, so it stays as it is. ServerSettings could later read a setting for the passphrase length, but that belongs to another file. This change only makes the option available.

Two examples make the new behaviour concrete. Under new PasswordPolicy(10, 3, 5, 20), "correct horse battery staple" has length 28, so isPassphrase(28) is true and the kinds check is skipped. The lower-cased text does not contain "ann" and is not in COMMON. It is not a repeated unit. isSequence fails at once because 'o' minus 'c' is 12, not 1 or -1. The result is OK, where the three-argument policy gives TOO_FEW_KINDS. Under the same policy, "abcdefghijk1" has length 12, below 20, so the kinds rule still applies and it gets TOO_FEW_KINDS with 3, as before.

One edge case concerns the boundary. A password of exactly passphraseLength code points counts as a passphrase, because the comparison is >=. That matches how minimumLength is treated, where exactly the minimum is accepted. Because the count is in code points, a passphrase with characters outside the basic plane is measured by what the user sees rather than by UTF-16 units. kinds itself still walks chars, but that only matters when the check is not skipped, and that is unchanged.

Tests should pin down several things. First, the three-argument constructor reports getPassphraseLength() as 0 and still refuses a long all-lower-case password with TOO_FEW_KINDS. Second, with a passphrase length of 20, a 28-character word phrase is OK while a 12-character one still gets TOO_FEW_KINDS. Third, a password of exactly the passphrase length is let off, and one of one less is not. Fourth, a long passphrase containing the user name still gets CONTAINS_USER_NAME, and twenty-two repeated letters still get REPEATED, which shows the other rules hold. Finally, a passphrase length of 0 or a negative one disables the exemption.

@@ -8,7 +8,8 @@
 
 /**
  * The rules a new password must keep: a minimum length, the kinds of characters it mixes, no
- * user name and no weak pattern; and how many earlier passwords may not be used again.
+ * user name and no weak pattern; and how many earlier passwords may not be used again. A long
+ * passphrase may be let off mixing kinds of characters, since its length makes up for it.
  */
 public final class PasswordPolicy {
 	/** No password may be longer. */
@@ -26,17 +27,34 @@
 	private final int minimumLength;
 	private final int characterKinds;
 	private final int memory;
+	private final int passphraseLength;
+
+	/**
+	 * A policy that lets no password off mixing kinds of characters.
+	 *
+	 * @param minimumLength the minimum length
+	 * @param characterKinds the kinds of characters to mix, 1 to 4: lower case, upper case, digits
+	 *        and others
+	 * @param memory the number of earlier passwords that may not be used again, 0 for none
+	 */
+	public PasswordPolicy(int minimumLength, int characterKinds, int memory) {
+		this(minimumLength, characterKinds, memory, 0);
+	}
 
 	/**
 	 * @param minimumLength the minimum length
 	 * @param characterKinds the kinds of characters to mix, 1 to 4: lower case, upper case, digits
 	 *        and others
 	 * @param memory the number of earlier passwords that may not be used again, 0 for none
+	 * @param passphraseLength the length from which a password need not mix kinds of characters,
+	 *        0 (or less) for none; the other rules still hold for such a password, and a length at
+	 *        or below the minimum length lets every password off mixing kinds
 	 */
-	public PasswordPolicy(int minimumLength, int characterKinds, int memory) {
+	public PasswordPolicy(int minimumLength, int characterKinds, int memory, int passphraseLength) {
 		this.minimumLength = minimumLength;
 		this.characterKinds = characterKinds;
 		this.memory = memory;
+		this.passphraseLength = passphraseLength;
 	}
 
 	/**
@@ -47,8 +65,17 @@
 	}
 
 	/**
+	 * @return the length from which a password need not mix kinds of characters, 0 (or less) for
+	 *         none
+	 */
+	public int getPassphraseLength() {
+		return passphraseLength;
+	}
+
+	/**
 	 * Checks a new password; whether it was used before is for the caller to check against
-	 * {@link #getMemory()} ({@link ReturnCode#REUSED}).
+	 * {@link #getMemory()} ({@link ReturnCode#REUSED}). A password at least
+	 * {@link #getPassphraseLength()} long is not held to the kinds of characters.
 	 *
 	 * @param userName the user name, may be null
 	 * @param password the new password
@@ -60,7 +87,7 @@
 			return new PasswordPolicyResult(ReturnCode.TOO_SHORT, minimumLength);
 		if (length > MAXIMUM_LENGTH)
 			return new PasswordPolicyResult(ReturnCode.TOO_LONG, MAXIMUM_LENGTH);
-		if (kinds(password) < characterKinds)
+		if (!isPassphrase(length) && kinds(password) < characterKinds)
 			return new PasswordPolicyResult(ReturnCode.TOO_FEW_KINDS, characterKinds);
 		String lower = password.toLowerCase(Locale.ROOT);
 		if (userName != null && !userName.isBlank() && lower.contains(userName.trim().toLowerCase(Locale.ROOT)))
@@ -98,6 +125,11 @@
 
 	private static char pick(String chars) {
 		return chars.charAt(RANDOM.nextInt(chars.length()));
+	}
+
+	// Whether a password of this length (in code points) is long enough to be let off mixing kinds.
+	private boolean isPassphrase(int length) {
+		return passphraseLength > 0 && length >= passphraseLength;
 	}
 
 	// The kinds of characters used: lower case, upper case, digits, others.
